The add-confidant screen repeats the same mechanics in several places. Reading one value from a content provider is spelled out three times, saving a picked or captured file into the cache is spelled out twice, and building an OK-only modal window is spelled out twice. A fix to cursor handling, file writing or dialog setup therefore has to be made in each copy, and the copies can drift apart. Each of these should exist once in the screen. Behaviour must stay as it is: same phone numbers, file names, dialog texts, presenter notifications and silent exits.

There are three separate mechanics here that are written out by hand more than once. The first is the provider read: query a Uri for a single column, move to the first row, take column 0 as a string, give null otherwise, and close the cursor through use. It occurs twice in readPhone, once for the contact's _ID and once for the phone NUMBER, and again in onContent for DISPLAY_NAME. The three copies differ only in the Uri, the column and, in one case, the selection.

The second is the cache write. Both onPhoto and onContent build a File in cacheDir, open its outputStream, fill it inside use and then pass the file to presenter.onFileSelected. Only the file name and the source of the bytes differ. The third is the modal window: showSuccessAddingDialog and showErrorDialog both create an ActionModalWindow, set title and description, attach a button labelled R.string.button_ok that dismisses the window, and show it. The single real difference is that the success variant also calls presenter.onSuccessDialogClose.

None of this is wrong today, so the goal is strictly structural. The cost of the repetition is that the interesting parts are hard to see. In readPhone the point is that a contact is resolved in two steps, but most of the body is cursor plumbing. In the dialogs, a reader has to compare two bodies to discover that one extra call separates them.

For the provider read I want a private queryFirstString that takes the Uri, the column name and an optional selection with its arguments. Making the last two default to null keeps the _ID and DISPLAY_NAME reads to one short call each, while the phone read passes its CONTACT_ID condition. The sort order is null in all three queries today, so it does not deserve a parameter. The function returns String?, because each caller already has its own answer to null: readPhone returns early after the first step and returns the null itself after the second, and onContent falls back to a timestamped name.

Take a contact whose _ID is "42" and which has two phone rows, "+100" first and "+200" second. At present the first query yields "42", the second runs with CONTACT_ID = ? bound to "42", and moveToFirst picks "+100". With the shared function the same two queries run with the same projection, selection and arguments, and the result is again "+100". If the contact has no phone rows, moveToFirst is false in the second query and readPhone returns null, both before and after. If the first query finds nothing, the early return still prevents the second from running at all.

A subtle case is a row that exists but holds a null value in the requested column. The present code returns whatever getString(0) gives, so a null display name leads to the "file_" fallback just as an empty cursor does. The shared function keeps that, because it does not distinguish a missing cursor, an empty cursor and a null value. Its KDoc should say so, since a later caller might otherwise expect to tell them apart.

For the cache write I choose a writeToCache function that takes the name and a lambda receiving the OutputStream, and returns the finished File. I considered letting it call presenter.onFileSelected as well, since both callers do that next. In onContent, however, the write happens while the provider's input stream is open, so a notification from inside the helper would reach the presenter before that stream is closed. Today the presenter is told only after both streams are closed, and returning the File preserves that order without any special handling.

In onContent the flow becomes: open the input stream, and if there is one, write its content to the cache inside use and take the resulting File; otherwise return. For a picked document with the display name "act.pdf", both versions produce a file named "act.pdf" in cacheDir and then call onFileSelected with it. When openInputStream gives null, both versions leave the method before any output stream is opened, so no file is created and the presenter hears nothing. The ordering matters here: the helper has to be called inside the safe call, not before it, or an empty file would be left behind.

The photo path is simpler. The name stays "photo_" plus the current milliseconds plus ".jpg", and the lambda runs bitmap.compress with JPEG and JPEG_QUALITY. The Boolean result of compress is ignored today and stays ignored, because the lambda is expected to return Unit and Kotlin drops the value. The same rule covers the Long that copyTo returns. Acting on a failed compress would be a change of behaviour, so it does not belong in this work.

For the windows I want a showModalWindow with title, message and an onClose callback that does nothing by default. showErrorDialog becomes a plain call to it, and showSuccessAddingDialog passes a callback that informs the presenter. The order inside the button handler must stay dismiss first and callback second, because that is what the success dialog does now; navigating away while the window is still attached would be a needless risk. showErrorAdding already delegates to showErrorDialog, so it follows along untouched.

An alternative was to have the success dialog call showErrorDialog with an additional parameter, but that method overrides a view contract and its name would be misleading for a success message. A neutral private function avoids both problems. The new function takes String for both texts. The title and description of SuccessfullyAddingConfidant are probably String as well, given that they go to the same setters as the error texts, but the model's declaration still has to be checked for nullability before this compiles with confidence.

I am keeping all three helpers private to the fragment instead of turning them into extensions on ContentResolver or a shared file utility. Every use I am dealing with is on this screen, and a wider home would mean deciding on a contract for callers that may not exist. The only new import is java.io.OutputStream, needed for the lambda type of writeToCache. Nothing public changes, so the screen factory that goes through newInstance and the binder that calls providePresenter need no adjustment.

The existing comments need some care. The remark in readPhone about a missing cursor, an empty result and use closing the cursor describes work that moves into queryFirstString, so it should move along with it, leaving only the two-step explanation and the note about several numbers behind. The comment on the success dialog's button should speak about the callback, since dismissing the window is no longer spelled out there. The explanations of the fallback name and of the early return in onContent remain accurate.

A test should pin the behaviour that could slip in this kind of restructuring. With a fake provider, a contact with two numbers should hand the first one to onContactPicked, and a contact without numbers should hand over null. A document whose name query returns no row should arrive as a file whose name starts with "file_", with its bytes intact, and a document whose stream is null should cause no onFileSelected call. For the dialogs, pressing OK after a success should call onSuccessDialogClose exactly once, while pressing OK on an error should only close the window.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import java.io.File
+import java.io.OutputStream
 import java.util.Calendar
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -123,44 +124,65 @@
     private fun listener(onText: (String) -> Unit) = InputBlock.TextChangeListener { onText(it.toString()) }
 
     private fun readPhone(contactUri: Uri): String? {
+        // The lookup takes two steps: first the picked contact's _ID, then a phone row whose
+        // CONTACT_ID matches it. Finding nothing at either step returns null.
+        val contactId = queryFirstString(contactUri, ContactsContract.Contacts._ID) ?: return null
+        // Only the number in the first matching row is taken when a contact has several.
+        return queryFirstString(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?",
+            arrayOf(contactId)
+        )
+    }
+
+    /**
+     * Reads a single column of the first row that the provider returns. A missing cursor, an empty
+     * result and a null value all give null, so callers cannot tell them apart. The cursor is
+     * closed by use.
+     */
+    private fun queryFirstString(
+        uri: Uri,
+        column: String,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null
+    ): String? {
         val resolver = requireContext().contentResolver
-        // The lookup takes two steps: first the picked contact's _ID, then a phone row whose
-        // CONTACT_ID matches it. A missing cursor or an empty result at either step returns null,
-        // and use closes each cursor.
-        val contactId = resolver.query(contactUri, arrayOf(ContactsContract.Contacts._ID), null, null, null)?.use {
+        return resolver.query(uri, arrayOf(column), selection, selectionArgs, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
-        } ?: return null
-        // Only the number in the first matching row is taken when a contact has several.
-        return resolver.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
-            "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?",
-            arrayOf(contactId),
-            null
-        )?.use { if (it.moveToFirst()) it.getString(0) else null }
+        }
     }
 
     private fun onPhoto(bitmap: Bitmap) {
         // The millisecond timestamp keeps repeated captures from overwriting one another in
         // cacheDir.
-        val file = File(requireContext().cacheDir, "photo_${System.currentTimeMillis()}.jpg")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+        val file = writeToCache("photo_${System.currentTimeMillis()}.jpg") {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
+        }
         presenter.onFileSelected(file)
     }
 
     // The picked content is copied to the cache so that it can be uploaded as a file.
     private fun onContent(uri: Uri) {
-        val resolver = requireContext().contentResolver
         // The provider's display name becomes the cache file name; when the query fails or returns
         // no row, a timestamped name is used instead.
-        val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-            if (it.moveToFirst()) it.getString(0) else null
-        } ?: "file_${System.currentTimeMillis()}"
-        val file = File(requireContext().cacheDir, name)
+        val name = queryFirstString(uri, OpenableColumns.DISPLAY_NAME) ?: "file_${System.currentTimeMillis()}"
         // If the provider cannot open the stream, the method returns before the presenter hears of
         // the file.
-        resolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return
+        val file = requireContext().contentResolver.openInputStream(uri)?.use { input ->
+            writeToCache(name) { input.copyTo(it) }
+        } ?: return
         presenter.onFileSelected(file)
+    }
+
+    /**
+     * Lets write fill a file of the given name in cacheDir and returns the file once its stream is
+     * closed. Telling the presenter is left to the caller, which may still have a source to close.
+     */
+    private fun writeToCache(name: String, write: (OutputStream) -> Unit): File {
+        val file = File(requireContext().cacheDir, name)
+        file.outputStream().use(write)
+        return file
     }
 
     override fun requestContactsPermission() = permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
@@ -247,27 +269,29 @@
     }
 
     override fun showSuccessAddingDialog(confidant: SuccessfullyAddingConfidant) {
-        val window = ActionModalWindow(requireActivity())
-        window.setTitle(confidant.title)
-        window.setDescription(confidant.description)
-        // The positive button both closes the window and tells the presenter the success dialog
-        // was closed.
-        window.setPositiveButton(R.string.button_ok) {
-            window.dismiss()
-            presenter.onSuccessDialogClose()
-        }
-        window.show()
+        // Besides closing the window, the positive button tells the presenter that the success
+        // dialog was closed.
+        showModalWindow(confidant.title, confidant.description) { presenter.onSuccessDialogClose() }
     }
 
     override fun showErrorAdding(title: String, message: String) = showErrorDialog(title, message)
 
     override fun dismissProgressDialog() = binding.statusView.showContent()
 
-    override fun showErrorDialog(title: String, message: String) {
+    override fun showErrorDialog(title: String, message: String) = showModalWindow(title, message)
+
+    /**
+     * Shows a window whose only configured button is OK. The button dismisses the window first and
+     * then calls onClose, which does nothing by default.
+     */
+    private fun showModalWindow(title: String, message: String, onClose: () -> Unit = {}) {
         val window = ActionModalWindow(requireActivity())
         window.setTitle(title)
         window.setDescription(message)
-        window.setPositiveButton(R.string.button_ok) { window.dismiss() }
+        window.setPositiveButton(R.string.button_ok) {
+            window.dismiss()
+            onClose()
+        }
         window.show()
     }
 
